The money-hunter screen always starts with date 0, so nothing outside it can open it on a particular trading day, and a date the user has picked is lost when the system recreates the fragment.

Callers should be able to get the screen opened on a chosen day through `UPMoneyHunterFragment.instance(int date)`, where 0 means the same as today. A picked date should survive recreation and win over the opening one. When the start date is known, the picker should show it at once, including when only the view is rebuilt. The plain constructor must keep working as it does now.

The date the list is built from lives in one field, mDate, which is initialised to 0 and, by its own comment, stays 0 until the user picks a date. onCalenderChanged stores the picked value there and switches the child list. initView also ends in switchFragment, so whatever mDate holds at that moment decides the first list the user sees. On a new instance that can only be 0.

Two gaps follow from that. The only public way to make the fragment is the empty constructor, so a caller that already knows the day it wants has no way to pass it on. The field is also plain memory: when the system destroys the fragment and builds it again, for instance after a configuration change, the new instance starts from 0 and the user's choice is gone. Both come down to where the starting date comes from, so I want to settle them together.

The platform's own answer for the first gap is fragment arguments, and a static factory is the natural face for them. It also matches how this class obtains its child, which comes from an instance method taking a date. A setter called after construction would be shorter, but its value would vanish on recreation, because the framework rebuilds the fragment through the empty constructor and hands back only arguments and saved state. That constructor therefore has to stay as it is, and existing users of it are unaffected.

For the second gap I write mDate into the saved state and read it back in onCreate, which runs before any view exists and so before initView. One key serves both bundles, since both carry the same thing. Saved state is preferred when present, because it reflects what the user did after the screen was opened. The read falls back to the current mDate, so a bundle without the key, such as arguments set for some other purpose, changes nothing.

What I save matters. The child reports the trade date it actually shows, and that moves the picker, but it is not a choice by the user. If I saved the reported date, a screen nobody had touched would come back pinned to one day instead of asking with 0 again. Saving mDate keeps the difference between no choice and a chosen day.

The picker needs care too. If the list starts on a known day, the picker should not sit on its own default until the child reports back. So initView sets the date on the view when mDate is not 0. I do this before the calendar listener is attached: if setDate happens to notify its listener, which I would still have to check, the early call cannot cause an extra switch ahead of the one initView makes anyway. With 0 I leave the picker alone, because 0 is not a day to display.

Take 20240115 as an example. Today a user who picks it sets mDate to 20240115, and after recreation the new instance calls switchFragment with mDate at 0. With the change, the saved bundle carries 20240115, onCreate restores it, the picker is set to it and the list is built from it. Opening through instance(20240115) gives the same start on a fresh fragment. If the user then moves to 20240116 and the fragment is recreated, 20240116 wins. With the plain constructor and no pick, mDate is 0 before and after, and the picker is not touched.

One visible difference reaches existing users even without the factory. When the same instance has its view rebuilt after a pick, mDate is still set, so the picker now shows that day immediately rather than waiting for the child's report. I think that is plainly better, but it belongs in the description. The comments at the top and on mDate also become wrong, since they say the start is 0 and only a pick changes it, so they need to mention the other two sources.

Tests should pin down the order of precedence: no bundle gives 0, arguments give their date, and saved state beats arguments. A recreation test should pick a day, recreate, and check both the picker and the date handed to the child. I would add a case where nothing was picked, to confirm that 0 survives recreation even after the child has reported a real trade date.

@@ -1,11 +1,13 @@
 /*
- * Shows a money-hunter list under a left/right date picker. Each date change, and the first
- * initView call with date 0, replaces the child list fragment with a new instance built from the
- * date and a fixed option string. The child reports the trade date it actually shows through
+ * Shows a money-hunter list under a left/right date picker. Each date change, and each initView
+ * call, replaces the child list fragment with a new instance built from the date and a fixed
+ * option string. The date starts as the one in the saved state, else the one given to
+ * instance(int), else 0. The child reports the trade date it actually shows through
  * showTradeDate, which moves the picker to that date.
  */
 package com.velrodor.webapp.ui.lhzy.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,16 +25,40 @@
  */
 public class UPMoneyHunterFragment extends UPCommonFragment implements UPMoneyHunterListFragment.DateShowListener, UPDateView.OnCalenderListener {
     private static final String OPTIONS = "LHZY.yzls=1";
+    // Used in both the arguments and the saved state.
+    private static final String KEY_DATE = "money_hunter_date";
 
     private UPDateView mDateView;
 
     /**
-     * Stays 0 until the user picks a date, and is passed to the child unchanged.
+     * The date picked by the user or given to instance(int), kept across recreation. Stays 0 while
+     * there is neither, and is passed to the child unchanged.
      */
     private int mDate = 0;
 
     public UPMoneyHunterFragment() {
 
+    }
+
+    /**
+     * Creates the fragment opened on the given date; 0 is the same as using the constructor.
+     */
+    public static UPMoneyHunterFragment instance(int date) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_DATE, date);
+        UPMoneyHunterFragment fragment = new UPMoneyHunterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A date picked before the fragment was recreated wins over the one it was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mDate = source.getInt(KEY_DATE, mDate);
+        }
     }
 
     @Override
@@ -44,8 +70,18 @@
     public void initView(View root) {
         mDateView = root.findViewById(IdRes2.money_hunter_date_view);
         mDateView.setStyle(UPDateView.DATE_STYLE.DATE_STYLE_LEFT_RIGHT);
+        // Set before the listener is attached, so that only the call below switches the child.
+        if (mDate != 0) {
+            mDateView.setDate(mDate);
+        }
         mDateView.setOnCalenderListener(this);
         switchFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE, mDate);
     }
 
     @Override
